A data rule usage can look up a relation parameter usage by its parameter's name, but cannot say which parameter names would match. Callers have to know them beforehand. Let callers list the names that the lookup will find, each once, in repository order.

findDataRuleRelParamUsageByParamName compares the given name with the relation parameter each usage refers to, skips usages that refer to none, and returns the first match or null. That helps only a caller who already knows the name. Usage names are no substitute: with a usage LOCAL_U that refers to the parameter LOCAL, asking for "LOCAL" finds it, while "LOCAL_U" gives null unless some parameter happens to carry that name too.

I add getUsedDataRuleRelParamNames next to the lookup and have it walk the same relation usages, reading getReferencedRelation on each. The other route is to take the parameters from the rule definition, but a definition could probably hold parameters that this usage has not bound, and those names would then lead to null. Starting from the usages means that every name returned has a usage behind it.

Two cases need a decision. A usage without a referenced parameter contributes nothing, in line with the lookup skipping it. If two usages refer to the same parameter, the name should appear once, because the lookup only ever returns the first of them; a LinkedHashSet does that and keeps the order of first appearance. So LOCAL_U on LOCAL, a second usage on LOCAL and a third on REMOTE give LOCAL, REMOTE. With no usages the result is an empty array. A CMPException becomes an OWBException carrying e.toString().

The method goes on this class only. Some callers already hold the concrete type: the correction map service takes a DataRuleUsageImpl and the profile command executer casts to it. Declaring it on the DataRuleUsage interface would oblige any other implementer to supply it, so I leave that for when it is needed. The lookup itself does not change. A test should pin down the order, the single entry for a shared parameter, the skipped usage, and that each returned name gives a non-null result from the lookup.

@@ -6,6 +6,9 @@
  * repository is rethrown as an OWBException.
  */
 package oracle.owb.dataRule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.dataprofile.ProfileReferenceImpl;
 import oracle.owb.foundation.InvalidFormatException;
@@ -176,6 +179,28 @@
   }
   
   /**
+   * Lists the names findDataRuleRelParamUsageByParamName can find. Each name appears once, in the
+   * order of its first usage; usages with no referenced relation parameter are skipped.
+   */
+  public String[] getUsedDataRuleRelParamNames()
+  {
+    try {
+      Set<String> names = new LinkedHashSet<String>();
+      WBRelationUsage[] ccs = getWBBusinessRuleUsage().getBusinessRuleRelUsages();
+      for(int i=0; i<ccs.length; i++){
+        WBBusinessRuleRelParam param = ccs[i].getReferencedRelation();
+        if (param != null){
+          names.add(param.getName());
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+    catch (CMPException e) {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
    * Compares against each usage's referenced relation parameter and skips usages with none. In the
    * test, for example, "LOCAL" finds the usage LOCAL_U. It returns the first match, or null.
    */
